The SM3 and HMAC-SHA256 hex helpers accept only text, so a binary payload or a key made of arbitrary bytes cannot be hashed faithfully. Let callers pass raw bytes to both and get the same hex form back, with results for text input unchanged.

Both sm3Hex and hmacSha256Hex take a String and turn it into UTF-8 bytes before any hashing happens. The hashing itself needs only bytes: SM3Digest.update works on the array, and so do SecretKeySpec and Mac.doFinal. The text-only signature is therefore the sole obstacle for someone holding a compressed body or a random key, and the workaround of building a String first damages the data.

A single byte 0xFF shows this. Decoded as UTF-8 it becomes U+FFFD, which sm3Hex encodes back as the three bytes EF BF BD, so the digest covers the wrong input. With a byte array accepted directly, update receives that one byte with length 1. For the text "a=1", the bytes 61 3D 31 reach the digest today, and they still do when the String form encodes and then hands over. The HMAC key behaves alike: "k" is the single byte 6B either way.

I prefer byte-array overloads under the existing names, with the String forms delegating to them. An option for choosing a charset would still force binary data through a String, and a separate copy of the hashing code could drift from the text version. In the HMAC helper both content and key become bytes, since keys are at least as likely to be binary. The checked exceptions stay declared on both forms. The byte forms do not touch StandardCharsets, so they do not need the KitKat annotation that the String forms keep.

Two small effects deserve care. A bare null literal becomes ambiguous between the overloads at compile time, though it is not a meaningful argument. Also, the HMAC content is now encoded before the key is checked, so null content combined with an empty key fails on the content first. A test should pin that the text and byte forms agree for "a=1" and for some non-ASCII text, that the byte 0xFF hashes differently from EF BF BD, and that the HMAC matches a published vector with a non-text key.

@@ -98,7 +98,11 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String sm3Hex(String content){
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return sm3Hex(content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Hashes the bytes as given, for content that is not text. */
+    public static String sm3Hex(byte[] bytes) {
         SM3Digest digest = new SM3Digest();
         digest.update(bytes, 0, bytes.length);
         // SM3 produces a 32-byte digest, so the hex string has 64 characters.
@@ -109,14 +113,19 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String hmacSha256Hex(String content, String key) throws InvalidKeyException, NoSuchAlgorithmException {
+        // The key is the secret's UTF-8 bytes.
+        return hmacSha256Hex(content.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Uses the content and key bytes as given, for content or keys that are not text. */
+    public static String hmacSha256Hex(byte[] content, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
         String hmacHex;
         Mac sha256_HMAC;
         sha256_HMAC = Mac.getInstance("hmacsha256");
-        // The key is the secret's UTF-8 bytes, and it is given the same algorithm name that was
-        // used to get the Mac.
-        SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "hmacsha256");
+        // The key is given the same algorithm name that was used to get the Mac.
+        SecretKeySpec secret_key = new SecretKeySpec(key, "hmacsha256");
         sha256_HMAC.init(secret_key);
-        byte[] digest = sha256_HMAC.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        byte[] digest = sha256_HMAC.doFinal(content);
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             // Setting bit 0x100 forces three hex digits, so dropping the first one keeps a leading
